Measuring a text block gives answers that depend on what was asked earlier. Once a block has been measured under a font, asking for its size with a different available width or wrap setting returns the first result. If only its width was asked for before, the size comes back with NaN height and ascent. A width request can likewise return the width of an earlier wrapped layout. Size results should match the width and wrap setting passed in, and width requests should always give the unconstrained width. Identical repeat requests should still be able to reuse stored results. Existing method signatures must stay as they are.

Both block measuring methods keep their results on the TextBlock through getHistoricalMetrics and setHistoricalMetrics. The key is the renderer's FontInfo, or its font string when there is no FontInfo, together with a version number that stays 0 for the string case. That key says which font was used and nothing about what was asked. measureTextBlockSize takes availableWidth and allowWrap, hands them to the renderer on a miss, and then stores the answer under a key that has forgotten them.

The second half of the problem is that measureTextBlockWidth uses the same key for a different kind of answer. It asks the renderer only for a width, fills height and ascent with NaN, and stores that partial object where measureTextBlockSize will look. The size method checks only that the entry is not null, so it returns the partial object as if it were a full measurement. A caller that adds up heights then carries NaN through its whole layout, which is hard to trace back to a width request made earlier.

Take a block whose text measures 120 wide and 14 high on one line, with the font string "12px sans-serif" and no FontInfo. A call with availableWidth 200 and allowWrap false goes to the renderer and stores 120 by 14 under that string and version 0. A following call with availableWidth 60 and allowWrap true finds the same entry and returns 120 by 14, although the text cannot fit in 60. Under the new lines the second call carries a different key, so the renderer is asked with 60 and true and its wrapped answer comes back, say 58 by 42.

The order width first, size second shows the other fault. measureTextBlockWidth returns 120 and stores width 120 with NaN height and ascent. Today measureTextBlockSize with 200 and false then returns that object, and its height is NaN. With the new lines it looks under a size key, does not pick up the width-only entry, and asks the renderer for a real height. In the reverse direction, a wrapped size of 58 by 42 makes measureTextBlockWidth answer 58 today, where the natural width is 120; afterwards it answers 120.

So the two kinds of result need separate keys, and the size key has to carry the constraints. I leave the width-only entry under the bare font, because a width without constraints depends on nothing more than the text and the font. Full measurements go under a small private SizeKey that holds the font, the available width and the wrap flag. The version number keeps travelling as its own argument in both cases, so a FontInfo that changes in place still invalidates through the same route as now.

I consider simply treating a NaN height as a miss in measureTextBlockSize. That would cure the partial entry but leave the constraint problem untouched, and it would confuse a renderer that legitimately reports NaN with an entry nobody finished. Dropping the stored results altogether would be correct too, but the present code plainly means to avoid repeated renderer calls, and chart labels are probably measured many times per layout. Tagging the metrics object with its constraints would mean altering a type that belongs elsewhere. A richer key solves it within this class.

The block accepts the key as a plain Object, since that is the static type passed today, so a SizeKey goes through the same methods. What I still have to check is how the block compares keys. If it uses equals or a hash map, SizeKey needs consistent equals and hashCode, and it gets both. If it compares references, a fresh key on each call would never match, which would be correct but would measure every time.

That is why the context remembers the last size key and hands it out again while the font instance, width and wrap flag are unchanged. Labels on one axis are likely measured in a row with the same constraints, so this also avoids an allocation per label. The reuse test compares the font by reference rather than by equals. Two FontInfo objects that are equal now could diverge later, and a key that holds one while the renderer uses the other would then describe the wrong font.

The remembered key keeps a reference to a font object, so updateRenderer clears it. Results do not depend on that, because a key is checked before every reuse, but there is no reason to hold on to a font of a renderer that has been replaced. The rest of updateRenderer stays as it is; in particular it still does not pass any data on to the new renderer.

A few values deserve care. The available width may be NaN or infinite when a caller has no limit, and NaN never equals itself under the == operator, so the key compares widths with java.lang.Double.compare and hashes them with doubleToLongBits, which agree with each other. A positive and a negative zero count as different widths, which costs at most one extra measurement. The font can also be null when the renderer has neither a FontInfo nor a font string, so the comparison and the hash both allow for it.

The font lookup with its fallback is written out twice today. Since both methods still need it, I move it into two private helpers, one that picks the font and one that reads the version, with the order of the renderer calls unchanged: FontInfo first, and the string only if that is null. Without a renderer nothing is looked up at all: the size method returns null and the width method returns NaN, exactly as before.

Callers will notice that sizes can now differ between calls on one block, which is the point. The funnel view, for example, asks a context for a block's width through measureTextBlockWidth, and that answer no longer depends on whether somebody wrapped the same block first. The cost is some additional renderer calls where constraints alternate. If the block keeps only one entry, a width request between two equal size requests will push the size out and cause a new measurement; if it keeps many, a chart that is resized continuously will leave one entry per width. I should look at which it is, but neither case gives a wrong number.

Tests should use a recording renderer whose size answer depends on its arguments. They should pin that sizes for 200 without wrapping and 60 with wrapping are each passed to the renderer with their own arguments, that a width request followed by a size request yields a finite height and ascent, and that a width request after a wrapped size gives the unconstrained width. A repeated identical size request should reach the renderer once, whichever way the block compares keys. One more case should bump the FontInfo version between identical requests and expect a second measurement.

The comments need the same attention as the code. Several describe the shared entry as intended behaviour, including the one saying that the size method can find the NaN fields later, and the opening description of the class says the key is the font and its version. All of those become false, so I restate them, and both public methods get a short description of what their answer depends on.

@@ -3,7 +3,9 @@
  * When no renderer is set, each call does nothing or returns null or NaN, so controls can call it
  * freely. Alongside the renderer it carries render-pass state that callers set and read, such as
  * the container, bitmap, target and flags. Text measurement of a TextBlock is cached on the block
- * itself, keyed by the renderer's current font and its version.
+ * itself. Width-only results are keyed by the renderer's current font and its version; full sizes
+ * are keyed by the available width and wrap setting as well, so the two never stand in for each
+ * other.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +20,12 @@
 	private IRenderer _renderer = null;
 
 	/**
+	 * The key used by the latest size measurement. It is handed out again while the font and the
+	 * constraints stay the same, which is the usual case when a row of labels is measured.
+	 */
+	private SizeKey _lastSizeKey = null;
+
+	/**
 	 * The data reaches the renderer only here and only when it is non-null; updateRenderer does
 	 * not call setData on a renderer swapped in later.
 	 */
@@ -32,6 +40,8 @@
 	public void updateRenderer(IRenderer itarget)
 	{
 		this._renderer = itarget;
+		// The key refers to a font of the previous renderer, so there is no point in keeping it.
+		this._lastSizeKey = null;
 	}
 
 	private boolean _displayed;
@@ -379,6 +389,14 @@
 	}
 
 	
+	/**
+	 * Measures the full size of a block under the given constraints. A stored result is reused only
+	 * when it was measured with the same font, available width and wrap setting.
+	 * @param text block to measure
+	 * @param availableWidth width handed to the renderer as the space available to the text
+	 * @param allowWrap whether the renderer may break the text into several lines
+	 * @return the metrics, or null when there is no renderer
+	 */
 	public TextFontMetrics measureTextBlockSize(TextBlock text, double availableWidth, boolean allowWrap)
 	{
 		if (this._renderer == null)
@@ -386,60 +404,50 @@
 			return null;
 		}
 		
-		// Stays 0 when the font string is the key, because only FontInfo carries a version number.
-		int versionNumber = 0;
-		// FontInfo is preferred as the cache key; the plain font string is used only when no
-		// FontInfo is set.
-		Object historyFont = this._renderer.getFontInfo();
-		
-		if( historyFont == null )
-			historyFont = this._renderer.getFont();
-		else
-			versionNumber = ((FontInfo)historyFont).getVersionNumber();
-		
+		Object historyFont = this.resolveHistoryFont();
+		int versionNumber = this.resolveVersionNumber(historyFont);
+		Object sizeKey = this.resolveSizeKey(historyFont, availableWidth, allowWrap);
+		
+		// lookup the historical metrics for the font and the constraints
+		TextFontMetrics textFontMetrics = text.getHistoricalMetrics(sizeKey, versionNumber);
+	
+		// A cache hit skips the renderer entirely. Entries written by measureTextBlockWidth are
+		// stored under the bare font, so their NaN height and ascent cannot turn up here.
+		if( textFontMetrics != null )
+			return textFontMetrics;
+	
+		// Only on a miss is the renderer asked to measure, and the result is stored for the next
+		// call with the same font and constraints.
+		textFontMetrics = this._renderer.measureTextSize(text.getText(), availableWidth, allowWrap);
+		
+		// store the historical metrics for the font and the constraints
+		text.setHistoricalMetrics(sizeKey, versionNumber, textFontMetrics);
+		
+		return textFontMetrics;
+	}
+
+	/**
+	 * Measures the width of a block without any constraint. The answer does not depend on sizes
+	 * measured for the same block before.
+	 * @param text block to measure
+	 * @return the width, or NaN when there is no renderer
+	 */
+	public double measureTextBlockWidth(TextBlock text)
+	{
+		if (this._renderer == null)
+		{
+			return Double.NaN;
+		}
+		
+		// An unconstrained width depends on the font alone, so the font itself is the key.
+		Object historyFont = this.resolveHistoryFont();
+		int versionNumber = this.resolveVersionNumber(historyFont);
 		
 		// lookup the historical metrics for the font
 		TextFontMetrics textFontMetrics = text.getHistoricalMetrics(historyFont, versionNumber);
 	
-		// A cache hit skips the renderer entirely. The key is the font and version alone, not
-		// availableWidth or allowWrap.
-		if( textFontMetrics != null )
-			return textFontMetrics;
-	
-		// Only on a miss is the renderer asked to measure, and the result is stored for the next
-		// call with the same font key.
-		textFontMetrics = this._renderer.measureTextSize(text.getText(), availableWidth, allowWrap);
-	
-		
-		// store the historical metrics for the font
-		text.setHistoricalMetrics(historyFont, versionNumber, textFontMetrics);
-		
-		return textFontMetrics;
-	}
-
-	public double measureTextBlockWidth(TextBlock text)
-	{
-		if (this._renderer == null)
-		{
-			return Double.NaN;
-		}
-		
-		// Uses the same key derivation as measureTextBlockSize, so both methods read and write the
-		// same cache entry on the TextBlock.
-		int versionNumber = 0;
-		Object historyFont = this._renderer.getFontInfo();
-		
-		if( historyFont == null )
-			historyFont = this._renderer.getFont();
-		else
-			versionNumber = ((FontInfo)historyFont).getVersionNumber();
-		
-		
-		// lookup the historical metrics for the font
-		TextFontMetrics textFontMetrics = text.getHistoricalMetrics(historyFont, versionNumber);
-	
-		// An entry stored by measureTextBlockSize also serves here, and only its width is
-		// returned.
+		// Sizes stored by measureTextBlockSize are not considered, because the width of a wrapped
+		// layout is not the width of the text.
 		if( textFontMetrics != null )
 			return textFontMetrics.getWidth();
 	
@@ -449,8 +457,8 @@
 		// only the width is measured here; height and ascent stay unknown
 		textFontMetrics = new TextFontMetrics();
 		textFontMetrics.setWidth(width);
-		// NaN marks height and ascent as unmeasured. The entry is stored under the same key that
-		// measureTextBlockSize reads, so that method can find these NaN fields later.
+		// NaN marks height and ascent as unmeasured. The entry is stored under the bare font, which
+		// measureTextBlockSize never uses as its key.
 		textFontMetrics.setHeight(Double.NaN);
 		textFontMetrics.setActualAscent(Double.NaN);
 		
@@ -458,6 +466,41 @@
 		text.setHistoricalMetrics(historyFont, versionNumber, textFontMetrics);
 		
 		return width;
+	}
+	
+	/**
+	 * Picks the font that stored measurements are filed under. Call only with a renderer present.
+	 */
+	private Object resolveHistoryFont()
+	{
+		// FontInfo is preferred; the plain font string is used only when no FontInfo is set.
+		Object historyFont = this._renderer.getFontInfo();
+		
+		if( historyFont == null )
+			historyFont = this._renderer.getFont();
+		
+		return historyFont;
+	}
+	
+	/**
+	 * Returns 0 for a font string, because only FontInfo carries a version number.
+	 */
+	private int resolveVersionNumber(Object historyFont)
+	{
+		if( historyFont instanceof FontInfo )
+			return ((FontInfo)historyFont).getVersionNumber();
+		return 0;
+	}
+	
+	/**
+	 * Returns the key for a size measured with the given font and constraints, reusing the latest
+	 * key when it still describes them.
+	 */
+	private Object resolveSizeKey(Object historyFont, double availableWidth, boolean allowWrap)
+	{
+		if( this._lastSizeKey == null || !this._lastSizeKey.isFor(historyFont, availableWidth, allowWrap) )
+			this._lastSizeKey = new SizeKey(historyFont, availableWidth, allowWrap);
+		return this._lastSizeKey;
 	}
 	
 	public void setOpacity(double opacity)
@@ -505,5 +548,62 @@
 		this._renderer.disableDropShadow();
 	}
 	
+	/**
+	 * Identifies a full text measurement by everything it depends on besides the text and the font
+	 * version: the font, the available width and the wrap setting.
+	 */
+	private static final class SizeKey
+	{
+		private final Object _font;
+		private final double _availableWidth;
+		private final boolean _allowWrap;
+		
+		SizeKey(Object font, double availableWidth, boolean allowWrap)
+		{
+			_font = font;
+			_availableWidth = availableWidth;
+			_allowWrap = allowWrap;
+		}
+		
+		/**
+		 * Asks for the very same font instance, since a FontInfo that is merely equal now may
+		 * change later on its own.
+		 */
+		boolean isFor(Object font, double availableWidth, boolean allowWrap)
+		{
+			return _font == font && hasConstraints(availableWidth, allowWrap);
+		}
+		
+		private boolean hasConstraints(double availableWidth, boolean allowWrap)
+		{
+			// compare() treats NaN as equal to itself, which == does not.
+			return _allowWrap == allowWrap
+				&& java.lang.Double.compare(_availableWidth, availableWidth) == 0;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			if( this == other )
+				return true;
+			if( !(other instanceof SizeKey) )
+				return false;
+			
+			SizeKey key = (SizeKey)other;
+			if( !hasConstraints(key._availableWidth, key._allowWrap) )
+				return false;
+			return _font == null ? key._font == null : _font.equals(key._font);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			long widthBits = java.lang.Double.doubleToLongBits(_availableWidth);
+			int hash = _font == null ? 0 : _font.hashCode();
+			hash = 31 * hash + (int)(widthBits ^ (widthBits >>> 32));
+			return 31 * hash + (_allowWrap ? 1 : 0);
+		}
+	}
+	
 	
 }
